The two remaining-to-pay values, in the base currency and in the foreign currency, carry the same rule twice. If nothing has been paid, the value is the total as it stands. Otherwise it is the total minus the payment, rounded. Their setters also repeat the same steps: mark the virtual property as initialised, then fire the change event. The copies could drift apart unnoticed, for example by rounding in one currency but not the other. I want one place to define the rule and one for the notification, with exactly the current results and events.

Today getZbyvaUhradit and getZbyvaUhraditMen each contain the same ternary expression, differing only in which totals they read. The first checks getJuhSum()!=0.0. If so, it passes MathBL.roundFraction(getSumCelkem() - getJuhSum()) to its setter; otherwise it passes getSumCelkem() unrounded. The second does the same with getSumCelkemMen and getJuhSumMen. The rule is one business rule, so it belongs in one place.

The setters mirror each other too. setZbyvaUhradit and setZbyvaUhraditMen each save the old value and assign the field. Then they call setNeedInitVirtualProperty with their own name constant and false, and then firePropertyChange with that constant and the old and new values. The javadoc on setZbyvaUhradit says the need-init flag is cleared before firing. That order is part of the contract, and keeping it in two places means a future change to one can silently miss the other.

I want a private static helper that takes a total and the amount paid and returns the remaining amount. It must keep the current asymmetry exactly: an unrounded total when the payment is zero, a rounded difference otherwise. Both getters then pass their own pair of values into it. The getter javadoc describes this asymmetry with examples, and those examples must stay true.

For the setters I want a second private helper. It takes the property name, the old value and the new value, clears the need-init flag for that name, then fires the event. The field assignment stays in each setter because it touches a different field. Passing a field reference around would need reflection or a lambda, which is heavier than the duplication it removes.

I considered merging everything into one method that computes, assigns and fires. It would need to know which field to write, which again means reflection or a setter callback. Worse, the public setters are part of the bean contract and are called from outside, so they have to keep doing the full job on their own.

The helper names must not look like bean accessors. This is a property-access entity: getters carry the mapping annotations, and Hibernate introspects methods named getXxx or isXxx. So I avoid a get prefix and make the computation helper static and private. That way it can never be taken for a persistent or transient property. The notification helper is also private and has no accessor-style name.

Two examples show the values stay the same. Take sumCelkem 1000.00 and juhSum 250.40. Today the getter passes roundFraction(749.60) to setZbyvaUhradit. With the helper, celkem is 1000.00 and uhrazeno 250.40, and it returns the same roundFraction(749.60). Take sumCelkemMen 500 and juhSumMen 0. Today getZbyvaUhraditMen passes 500 through unrounded. The helper sees uhrazeno equal to 0.0 and returns celkem, which is 500, also unrounded. In both cases the setter fires with the same old and new values as before.

One edge case is a payment of -0.0. In Java, -0.0 != 0.0 is false because the comparison is numeric. So today the total comes back unrounded, and the helper does the same because it uses the same comparison. A negative non-zero payment, say a refund, still goes through roundFraction in both versions. NaN compares unequal to 0.0 and so reaches roundFraction either way. Nothing in the branching changes.

firePropertyChange is already called here with a String and two doubles, and my helper calls it the same way. So the same overload is probably chosen and listeners get the same event. setNeedInitVirtualProperty is called with a name constant and false, as now, and still before firing. The public API stays as it is: getter and setter names, the Transient and VirtualFieldSqlExpression annotations, and the name constants. Callers such as the mail template code, which builds a SaldoKdatu and sets juhSum, juhSumMen and the date-based sums, see no difference. The existing javadocs remain accurate: reads still recompute and store through the setter, and the setter still clears the flag before firing. So I leave them alone and put short comments on the two helpers instead.

A test should check both getters with a payment of zero and a non-zero payment, comparing against the current values. It should also register a listener on ZBYVA_UHRADIT and ZBYVA_UHRADIT_MEN and check that reading each getter fires once with the right old and new values, and that the need-init flag for each name is false afterwards. Covering -0.0 would also guard the unrounded branch.

@@ -197,8 +197,7 @@
    @Transient
    @VirtualFieldSqlExpression("{a}.sumCelkem - {a}.juhSum")
    public double getZbyvaUhradit() {
-       setZbyvaUhradit(getJuhSum()!=0.0?
-               MathBL.roundFraction(getSumCelkem() - getJuhSum()) : getSumCelkem());
+       setZbyvaUhradit(zbyva(getSumCelkem(), getJuhSum()));
        return zbyvaUhradit;
    }
 
@@ -209,8 +208,7 @@
    public void setZbyvaUhradit(double zbyvaUhradit) {
        double oldValue = this.zbyvaUhradit;
        this.zbyvaUhradit = zbyvaUhradit;
-       setNeedInitVirtualProperty(ZBYVA_UHRADIT,false);
-       firePropertyChange(ZBYVA_UHRADIT, oldValue, zbyvaUhradit);
+       zbyvaChanged(ZBYVA_UHRADIT, oldValue, zbyvaUhradit);
    }
 
    /**
@@ -220,16 +218,34 @@
    @Transient
    @VirtualFieldSqlExpression("{a}.sumCelkemMen - {a}.juhSumMen")
    public double getZbyvaUhraditMen() {
-       setZbyvaUhraditMen(getJuhSumMen()!=0.0?
-               MathBL.roundFraction(getSumCelkemMen() - getJuhSumMen()) : getSumCelkemMen());
+       setZbyvaUhraditMen(zbyva(getSumCelkemMen(), getJuhSumMen()));
        return zbyvaUhraditMen;
    }
 
    public void setZbyvaUhraditMen(double zbyvaUhraditMen) {
        double oldValue = this.zbyvaUhraditMen;
        this.zbyvaUhraditMen = zbyvaUhraditMen;
-       setNeedInitVirtualProperty(ZBYVA_UHRADIT_MEN,false);
-       firePropertyChange(ZBYVA_UHRADIT_MEN, oldValue, zbyvaUhraditMen);
+       zbyvaChanged(ZBYVA_UHRADIT_MEN, oldValue, zbyvaUhraditMen);
+   }
+
+   /**
+    * Shared rule for both remaining-to-pay values. When nothing has been paid the total is
+    * returned as it is, not rounded; otherwise the difference is rounded by
+    * MathBL.roundFraction. Example: 1000.00 and 250.40 give roundFraction(749.60), 500 and 0
+    * give 500.
+    */
+   private static double zbyva(double celkem, double uhrazeno) {
+       return uhrazeno!=0.0?
+               MathBL.roundFraction(celkem - uhrazeno) : celkem;
+   }
+
+   /**
+    * Shared notification for both remaining-to-pay setters: clears the need-init flag for the
+    * property first and then fires its change event with the old and new value.
+    */
+   private void zbyvaChanged(String property, double oldValue, double newValue) {
+       setNeedInitVirtualProperty(property,false);
+       firePropertyChange(property, oldValue, newValue);
    }
 
    /**
